The petal dialogs are picky about how the page hands over their data. A type 2 request only works when petalInfo is a nested object. If the page sends it as JSON text, as type 1 allows, nothing shows. The same goes for a userInfo or count block sent as text. User ids are also read as ints, so a uid or puid above the int range reaches the dialog as a wrapped, wrong number. Both types should accept petalInfo, userInfo and count either as objects or as JSON text, and keep large ids intact.

The two request types read the same petalInfo key in two different ways. For type 1, showUserFlower calls optString("petalInfo"). With org.json that gives the text of a string value, and also the serialised text of an object value. So type 1 already accepts petalInfo in both shapes, and then parses that text three more times: once with Gson for the count, and twice with new JSONObject, for the user fields and for puid. For type 2, handle calls optJSONObject("petalInfo"), which returns null for anything that is not a nested object. The very next objPetal.optString("title") then throws a NullPointerException, which the outer catch swallows. A page that sends petalInfo as a string, which is perfectly valid for type 1, silently gets no dialog for type 2.

The nested blocks have the same brittleness. Inside showUserFlower, userInfo is read with optJSONObject. Inside parseSubFlowerData, count is read the same way. If either arrives as JSON text, the read yields null. For userInfo the first userInfo.optInt throws and no dialog appears. For count the first setter throws, and the comment there explains the result: the dialog still shows, but with every count left at its default. So a page that serialises its nested values gets either nothing or a dialog of zeros. It gets no feedback, only a stack trace.

The third weakness is in the ids. uid and puid are read with optInt and then turned into strings by appending "". org.json parses a number outside the int range as a Long. optInt narrows that with intValue, so a puid of 3000000000 wraps to -1294967296, and the dialog receives "-1294967296" as the user's puid. Whatever the dialog does with that id, it does it for the wrong user. Nothing in the protocol limits ids to the int range, and puids in particular are large numbers.

What I want is one way of reading a JSON object out of a parent key, used everywhere this class reads petalInfo, userInfo or count. I'll add a private readJsonObject(parent, key). It returns null when the parent is null or the key is absent or JSON null, which is what isNull reports. It returns the nested object when optJSONObject finds one. Otherwise it takes optString, returns null for empty text, and tries new JSONObject on the text. A JSONException there is printed and turned into null, so a value like "5" or "[1]" counts as unreadable instead of escaping as an exception. This keeps the helper honest: null always means there is no usable object here, and the callers decide what that means for them.

I prefer this to the smaller fix of copying type 1's optString approach into type 2. That would make type 2 parse petalInfo from text even when it already has an object. It would leave the nested userInfo and count blocks as strict as before, and it would keep the duplicate new JSONObject(petalInfo) that showUserFlower does for puid. One helper removes all three inconsistencies at once. I could also make the page side responsible for always sending objects. But this class is the only place that knows which shapes it can cope with, and type 1 already taught pages that text is fine.

In handle, the type 2 branch becomes readJsonObject(json, "petalInfo") followed by an explicit return when it is null. The visible result for a missing or unreadable petalInfo stays the same, namely no dialog. It just stops depending on a caught NullPointerException. The comment that explains the object-versus-string difference no longer holds, so I replace it with one that says both shapes are accepted.

showUserFlower is where most of the rewrite happens. It reads petalInfo once through the helper, then userInfo from that object through the helper, and returns early when either is null. Previously a missing userInfo also ended with no dialog, through the NullPointerException, so the outcome for that case does not change. Gson still supplies the flower count. I feed it petalObject.toString() instead of the raw string, which carries the same fields. Gson also reads the escaped slashes that org.json writes without trouble. puid now comes from the already parsed petalObject rather than a third parse of the text. The doc comment at the top of the method and the comment above the Gson call get updated, so they describe the object-or-text input and the single parse.

For the ids I add a small readId(object, key) that returns String.valueOf(object.optLong(key)). optLong keeps a Long value whole. It reads numeric strings just as optInt does, truncates a fractional number the same way, and still defaults to 0. So a missing uid or puid is still "0", and every id inside the int range produces exactly the string it produced before. Only ids beyond the int range change, and they change from wrong to right. The comment about ids becoming "0" when missing stays true, and I reword it to mention the long read.

parseSubFlowerData keeps its contract: it always returns the object it created, so handle still shows a dialog whenever petalInfo is readable. What changes is that count goes through readJsonObject. When the block is missing, the setters are skipped instead of throwing, and the counts keep their defaults exactly as before. When it arrives as text, the counts are now actually filled in. The individual count fields still go through optInt, so a count sent as "12" still reads as 12. The comment above the method body described the throw-and-catch path. That is no longer how it works, so it gets rewritten to match.

The only new import is org.json.JSONException, for the catch in the helper. Everything else used, such as optJSONObject, optString, isNull, optLong and StringUtils.isEmpty, is already in use in this class or belongs to the JSONObject class it already imports.

Example one is {"type":2,"petalInfo":"{\"title\":\"T\",\"count\":{\"subCount\":3}}"}. Today optJSONObject returns null because the value is a String, optString("title") on null throws, and nothing appears. With the helper, petalInfo parses into an object with title "T". count is a nested object, so subCount becomes 3 and praiseCount, topicCount and readCount read 0 through optInt. A SubFlowerDialog titled "T" appears with those counts. If count itself were the text "{\"subCount\":3}", today's code would reach the catch inside parseSubFlowerData and show zeros. The new code shows 3.

Example two is a logged-in type 1 request whose petalInfo text holds "puid":3000000000 and a userInfo object with "uid":7. Today puid becomes "-1294967296" and uid "7". With optLong, puid becomes "3000000000" and uid stays "7". If that same request sent userInfo as the text "{\"uid\":7}", today it would throw on userInfo.optInt and show nothing. Now it shows the dialog with uid "7".

A few edge cases still need settling. A petalInfo holding JSON null counts as absent, because isNull is true for it. Before this change, optString would have produced the text "null" for type 1, and the parse of that would have failed anyway. An empty string yields null before any parse is attempted. isFriend keeps its existing isNull check and optInt read, and name, right and sex are untouched. The login check and its toast come before any parsing and are not affected.

Tests should pin down the following. Type 2 shows its dialog for petalInfo given as an object and as text. count given as text fills the counts, and a missing count still yields a dialog of zeros. Type 1 accepts userInfo as text. A puid of 3000000000 reaches UserInfo as "3000000000", while a missing uid still gives "0". Unreadable text such as "[1]" for petalInfo produces no dialog and no exception.

@@ -23,6 +23,7 @@
 import com.fanzhou.util.StringUtils;
 import com.fanzhou.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowPetalProtocol extends BaseJsClient {
@@ -60,10 +61,12 @@
                     ToastUtils.showText(activity, "您还没有登录，请登录后再试试吧");
                 }
             } else if (type == TYPE_PETAL_INFO) {
-                // Here petalInfo is read as a JSON object, while showUserFlower reads the same key
-                // as a string. If the key is absent, objPetal is null; the exception from the next
-                // line is caught below and no dialog appears.
-                JSONObject objPetal = json.optJSONObject("petalInfo");
+                // petalInfo may arrive as a nested object or as JSON text, as for
+                // TYPE_LOGIN_CHECK. Without a readable petalInfo no dialog appears.
+                JSONObject objPetal = readJsonObject(json, "petalInfo");
+                if (objPetal == null) {
+                    return;
+                }
                 String title = objPetal.optString("title");
                 SubFlowerData subFlowerData = parseSubFlowerData(objPetal);
                 if (subFlowerData != null) {
@@ -76,27 +79,30 @@
     }
 
     /**
-     * Expects petalInfo as JSON text that holds the Gson fields of UserFlower, a userInfo object
-     * and a top-level puid.
+     * Expects petalInfo, as a nested object or as JSON text, that holds the Gson fields of
+     * UserFlower, a userInfo object and a top-level puid. userInfo may likewise be an object or
+     * JSON text. Without a readable petalInfo or userInfo no dialog appears.
      */
     private void showUserFlower(JSONObject json) {
         try {
-            String petalInfo = json.optString("petalInfo");
-            if (StringUtils.isEmpty(petalInfo)) {
+            JSONObject petalObject = readJsonObject(json, "petalInfo");
+            if (petalObject == null) {
                 return;
             }
-
-            // Gson supplies only the flower count. The user fields are read separately from the
-            // same text with org.json below.
-            UserFlower userFlower = JsonHelper.getInstance().fromJson(petalInfo, UserFlower.class);
-
-            JSONObject jsonObject = new JSONObject(petalInfo);
-            JSONObject userInfo = jsonObject.optJSONObject("userInfo");
+            JSONObject userInfo = readJsonObject(petalObject, "userInfo");
+            if (userInfo == null) {
+                return;
+            }
+
+            // Gson supplies only the flower count, read from the text of the same object. The
+            // user fields are read from the object with org.json below.
+            UserFlower userFlower = JsonHelper.getInstance().fromJson(petalObject.toString(), UserFlower.class);
+
             UserInfo user = new UserInfo();
-            // Numeric ids become strings by appending "". A missing uid or puid therefore gives
-            // "0", since optInt defaults to 0.
-            user.setId(userInfo.optInt("uid") + "");
-            user.setPuid(new JSONObject(petalInfo).optInt("puid") + "");
+            // Numeric ids are read as longs and turned into strings, so ids beyond the int range
+            // stay intact. A missing uid or puid still gives "0", since optLong defaults to 0.
+            user.setId(readId(userInfo, "uid"));
+            user.setPuid(readId(petalObject, "puid"));
             user.setRealName(userInfo.optString("name"));
             user.setRights(userInfo.optString("right"));
             // A missing sex yields -1.
@@ -123,17 +129,19 @@
      * @return SubFlowerData
      */
     private SubFlowerData parseSubFlowerData(JSONObject json) {
-        // The object is created before the count block is read. A missing count block makes the
-        // first setter throw, and the exception is caught, so the method still returns the object
-        // with default counts rather than null.
+        // The object is created before the count block is read, so the method returns it rather
+        // than null. The count block may be a nested object or JSON text; when it is missing or
+        // unreadable, the counts keep their defaults.
         SubFlowerData subFlowerData = null;
         try {
             subFlowerData = new SubFlowerData();
-            JSONObject jsonObject = json.optJSONObject("count");
-            subFlowerData.setSubCount(jsonObject.optInt("subCount"));
-            subFlowerData.setPraiseCount(jsonObject.optInt("praiseCount"));
-            subFlowerData.setTopicCount(jsonObject.optInt("topicCount"));
-            subFlowerData.setReadCount(jsonObject.optInt("readCount"));
+            JSONObject jsonObject = readJsonObject(json, "count");
+            if (jsonObject != null) {
+                subFlowerData.setSubCount(jsonObject.optInt("subCount"));
+                subFlowerData.setPraiseCount(jsonObject.optInt("praiseCount"));
+                subFlowerData.setTopicCount(jsonObject.optInt("topicCount"));
+                subFlowerData.setReadCount(jsonObject.optInt("readCount"));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,4 +172,40 @@
         PopupManager.getInstance().register(subFlowerDialog);
     }
 
+    /**
+     * Reads the value under key as a JSON object. The page may send it either as a nested object
+     * or as JSON text that holds an object, and both are accepted. Returns null when the key is
+     * absent, holds JSON null or empty text, or holds text that is not a JSON object.
+     */
+    private JSONObject readJsonObject(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+
+        JSONObject object = parent.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+
+        String text = parent.optString(key);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric id as text. optLong keeps ids beyond the int range whole, where optInt
+     * would wrap them. A missing or unreadable id gives "0".
+     */
+    private String readId(JSONObject object, String key) {
+        return String.valueOf(object.optLong(key));
+    }
+
 }
